Both clocks assume a wide widget. On a square or portrait photo clock, the photo takes its size from the height alone, so the time gets no room and is drawn as a speck or off the card, and on a narrow card the photo itself runs past the edge. On a tall glass clock the hour and minute are squeezed into one row while most of the height stays empty. Both clocks should use a portrait shape properly: photo above time, hour above minute, everything inside the card and readable. Widgets with enough width for today's arrangement must look as they do now.

The two renderers share one weakness: each has a single horizontal arrangement, and neither asks whether the card is wide enough for it. Home screen widgets can be resized freely, so square and portrait shapes are ordinary input and not an odd corner case.

The photo clock is the worse of the two. `side` is the height times `imgSizePercentage`, and `margin` is half of what is left of the height. `areaLeft` is `img.right + margin`, which is margin plus side plus margin, so it always equals the card height. The width left for the time is therefore the card width minus the height minus one more margin. On any square card that is zero or negative, and `coerceAtLeast(1f)` turns it into one pixel.

Take a card of 200 by 500 pixels with `imgSizePercentage` 0.8. Today `side` is 400 and `margin` is 50, so the photo spans x from 50 to 450 on a bitmap that is 200 wide. `areaLeft` is 500, the width passed to `ClockArt.fit` is -350 raised to 1, and the text is centred at x = 325, which is outside the card. A 400 by 400 card is no better: the photo spans 40 to 360, and the time is fitted to one pixel around x = 380.

The glass clock does not break, but it wastes the shape. The digits are fitted so that the whole `"$hour:$minute"` string takes at most 70 % of the width, whatever height is available. As an example, take a 200 by 500 card at density 1 with no date lines, `clockSize` 90 and `colonSize` 60, and assume a bold face whose digits are 0.55 em wide and whose colon is 0.25 em. The time measures about 220 pixels against a limit of 140, so the text drops to about 57 pixels, assuming `fit` scales the text size in proportion. The tiles are then about 80 pixels high on a 500 pixel card.

For the photo clock I want the decision to follow the actual cause, which is the room left for the time, and not a bare aspect ratio. A small `imgSizePercentage` produces a large margin, and that margin is also subtracted on the right, so two cards of the same shape can leave very different room. The rule is that the row stays when the time area is at least a quarter of the card height wide. Below that, the photo goes above the time.

In the stacked case the photo needs a square that respects both dimensions. I take the smaller of the width and 70 % of the height as a box, and apply `imgSizePercentage` to that box. The time gets a band below it, at most 45 % of the box high and never more than the height that remains. The box and the band are centred together, so a very tall card does not leave the time stranded at the bottom, far from the photo.

For the 200 by 500 card this gives a box of 200, a band of 90 and a top offset of 105. The photo becomes a 160 pixel square from (20, 125) to (180, 285). The time area runs from x = 10 to 190 and y = 305 to 395, with a starting text size of 72 that `fit` can still reduce. For the 400 by 400 card the box is 280 and the band 120, so the photo is 224 pixels wide and the time starts at 96 pixels in an area 360 wide.

For the glass clock I do not want to rearrange every portrait widget. If the time already fits in a row at the configured `clockSize`, stacking would gain nothing and would only surprise the user. So two conditions must both hold: the space above the dates is more than 1.2 times the card width, and the time at full size is wider than the 70 % limit. I measure before calling `fit`, so the decision does not depend on how `fit` does its shrinking. The factor 1.2 is there because at an exactly square clock area two stacked tiles could end up with slightly smaller digits than the row.

When stacked, the digits only have to fit as a pair, so I fit `"00"` to 65 % of the width, which makes the tile at most about 85 % of it. Two tiles and the gap must also fit in 90 % of the clock height, which gives a second cap on the text size. The colon size is limited to a quarter of the clock height, because a large `colonSize` could otherwise eat the space meant for the tiles. In the example above the digits stay at 90 pixels, the tiles are 126 high, the hour tile spans y from 106 to 232 and the minute tile from 268 to 394.

The colon needs some care, because an upright colon between two stacked tiles would reach into both of them. Turning the canvas a quarter turn around the colon's centre solves this for the dots and for the typed colon alike, so both styles keep one drawing path. The dots are expressed as an offset of 15 % of the tile height from the centre, which is the same place as the present 35 % and 65 % marks. The `save` and `restore` around it keep the turn away from the separator and the date lines that follow.

I considered only shrinking things to fit, for example sizing the photo from the smaller dimension and leaving the row in place. On a square card that still forces the photo and the time to share one width, so either the photo or the time ends up tiny. Raising the 70 % limit of the glass clock has the same problem, since the width is already used up: in the example the two tiles and the colon take about 199 of the 200 pixels.

The geometry goes into small private helpers that return rectangles, and the drawing code then reads from them. The tile function takes its `RectF` directly instead of an x position, since the tiles no longer share one top. The whole-photo crop mode used `side` for its scale, so it takes the size from the photo rectangle instead. No signature changes, so callers keep compiling; what they get differently is the stacked picture for cards that qualify. Both KDoc comments describe only the row today, so they have to name the second arrangement as well.

Wide cards must not move. For an 800 by 300 photo clock at 0.8, the present lines give a 240 pixel photo at margin 30, a time width of 470, a centre at x = 535 and a starting size of 135. The new row branch yields the same values, because 470 is well above the quarter-height limit of 75. The glass row uses the same formulas as before, apart from possible float rounding in where the dots fall.

Tests should pin the geometry and not the pixels of a font. For the photo clock, the 200 by 500 and 400 by 400 cards should have the photo and the time area fully inside the card without overlapping, and the 800 by 300 card should keep its present rectangles. A small `imgSizePercentage` on a moderately wide card is worth a case too, since there the margin alone can trigger the stack. For the glass clock, a tall card with a small `clockSize` should stay in a row, and one with a large `clockSize` should stack with both tiles above the date lines. Both colon styles deserve a look on a device, because the turned glyph depends on the typeface.

@@ -44,6 +44,33 @@
 fun createBoldTextBitmap(context: Context, text: String, color: Int, size: Float, typeface: Typeface?, isBold: Boolean): Bitmap =
     ClockArt.text(text, ClockArt.sp(context, size), color, typeface, isBold)
 
+/** The [hour] and [minute] tiles of the glass clock and the centre of the colon between them. */
+private class GlassTileLayout(val hour: RectF, val minute: RectF, val colonX: Float, val colonY: Float)
+
+/** Two [tileW] x [tileH] tiles side by side, [gap] apart, centred in [width] x [height]. */
+private fun glassTilesInRow(width: Float, height: Float, tileW: Float, tileH: Float, gap: Float): GlassTileLayout {
+    val top = (height - tileH) / 2f
+    val left = (width - tileW * 2 - gap) / 2f
+    val second = left + tileW + gap
+    return GlassTileLayout(
+        RectF(left, top, left + tileW, top + tileH),
+        RectF(second, top, second + tileW, top + tileH),
+        left + tileW + gap / 2f, top + tileH / 2f
+    )
+}
+
+/** The same two tiles with the hour above the minute. */
+private fun glassTilesInStack(width: Float, height: Float, tileW: Float, tileH: Float, gap: Float): GlassTileLayout {
+    val top = (height - tileH * 2 - gap) / 2f
+    val left = (width - tileW) / 2f
+    val second = top + tileH + gap
+    return GlassTileLayout(
+        RectF(left, top, left + tileW, top + tileH),
+        RectF(left, second, left + tileW, second + tileH),
+        width / 2f, top + tileH + gap / 2f
+    )
+}
+
 /** Redraws every placed full glass clock. */
 fun updateGlassClockFullWidgets(context: Context) =
     eachWidget(context, GlassClockFullWidget::class.java) { id, m -> GlassClockFullWidget.updateWidget(id, m, context) }
@@ -60,6 +87,8 @@
  * at [fillAlpha], border at [strokeAlpha], highlight at [hlAlpha] on the [lightAngle] side, shadow
  * at [shadowAlpha], alphas 0..255) with a colon between ("dots" draws two dots), then the Hijri
  * line ([centers]) and the Gregorian line ([dateLine]) below a separator. Sizes are dp.
+ * The tiles sit side by side; on a tall card where the time would have to shrink to fit such a
+ * row, the hour goes above the minute and the colon between them lies on its side.
  */
 fun renderClockBitmap(
     context: Context, widthPx: Int, heightPx: Int, typeface: Typeface?, hour: String, minute: String,
@@ -77,16 +106,24 @@
     val lines = listOfNotNull(hijriDate.takeIf { centers && it.isNotEmpty() }, gregDate.takeIf { dateLine && it.isNotEmpty() })
     val dateH = lines.size * dateSize * d * 1.5f
     val clockH = bmp.height - dateH - (if (lines.isNotEmpty() && showSeparator) 4 * d else 0f)
+    val cardW = bmp.width.toFloat()
     val tp = ClockArt.paint(clockSize * d, Color.WHITE, typeface, true)
-    ClockArt.fit(tp, "$hour:$minute", bmp.width * 0.7f)
+    val stacked = clockH > cardW * 1.2f && tp.measureText("$hour:$minute") > cardW * 0.7f
+    val colonPx = if (stacked) minOf(colonSize * d, clockH * 0.25f) else colonSize * d
+    val colonW = colonPx * 0.6f
+    if (stacked) {
+        // Only two digits share the width, but two tiles and the colon share the height.
+        ClockArt.fit(tp, "00", cardW * 0.65f)
+        tp.textSize = minOf(tp.textSize, (clockH * 0.9f - colonW) / 2f / 1.4f)
+    } else {
+        ClockArt.fit(tp, "$hour:$minute", cardW * 0.7f)
+    }
     val tileW = tp.measureText("00") * 1.3f
     val tileH = minOf(clockH * 0.8f, tp.textSize * 1.4f)
-    val colonW = colonSize * d * 0.6f
-    val top = (clockH - tileH) / 2f
-    val left = (bmp.width - tileW * 2 - colonW) / 2f
+    val tiles = if (stacked) glassTilesInStack(cardW, clockH, tileW, tileH, colonW)
+        else glassTilesInRow(cardW, clockH, tileW, tileH, colonW)
     val light = lightAngle.lowercase(Locale.US)
-    fun tile(x: Float, text: String) {
-        val r = RectF(x, top, x + tileW, top + tileH)
+    fun tile(r: RectF, text: String) {
         val rad = tileH * 0.2f
         c.drawRoundRect(RectF(r).apply { offset(0f, 3 * d) }, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(shadowAlpha.coerceIn(0, 255), 0, 0, 0) })
         c.drawRoundRect(r, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ClockArt.withAlpha(glassColor, fillAlpha / 255f) })
@@ -100,17 +137,21 @@
         })
         c.centered(text, r.centerX(), r.centerY(), tp)
     }
-    tile(left, hour)
-    tile(left + tileW + colonW, minute)
+    tile(tiles.hour, hour)
+    tile(tiles.minute, minute)
     val colonColor = ClockArt.withAlpha(Color.WHITE, 0.85f)
-    val cx = left + tileW + colonW / 2f
+    val cx = tiles.colonX
+    val cy = tiles.colonY
+    c.save()
+    if (stacked) c.rotate(90f, cx, cy)
     if (colonStyle == "dots") {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colonColor }
-        c.drawCircle(cx, top + tileH * 0.35f, colonW * 0.18f, p)
-        c.drawCircle(cx, top + tileH * 0.65f, colonW * 0.18f, p)
+        c.drawCircle(cx, cy - tileH * 0.15f, colonW * 0.18f, p)
+        c.drawCircle(cx, cy + tileH * 0.15f, colonW * 0.18f, p)
     } else {
-        c.centered(":", cx, top + tileH / 2f, ClockArt.paint(colonSize * d, colonColor, typeface, true))
-    }
+        c.centered(":", cx, cy, ClockArt.paint(colonPx, colonColor, typeface, true))
+    }
+    c.restore()
     var y = clockH
     if (lines.isNotEmpty() && showSeparator) {
         c.drawRect(bmp.width * 0.2f, y, bmp.width * 0.8f, y + d, Paint().apply { color = separatorColor })
@@ -125,11 +166,45 @@
     return bmp
 }
 
+/** The [photo] square and the [time] area of the photo clock, and the [textSize] the time starts from. */
+private class PhotoClockLayout(val photo: RectF, val time: RectF, val textSize: Float)
+
+/**
+ * Places the photo, [share] of the [height] high, left of the time. If that leaves the time less
+ * than a quarter of the height in width, the photo goes above the time instead: it is then [share]
+ * of a box limited by both the [width] and 70 % of the height, and the pair is centred vertically.
+ */
+private fun photoClockLayout(width: Float, height: Float, share: Float): PhotoClockLayout {
+    val side = height * share
+    val margin = (height - side) / 2f
+    val timeLeft = margin + side + margin
+    val timeRight = width - margin
+    if (timeRight - timeLeft >= height * 0.25f) {
+        return PhotoClockLayout(
+            RectF(margin, margin, margin + side, margin + side),
+            RectF(timeLeft, 0f, timeRight, height),
+            height * 0.45f
+        )
+    }
+    val box = minOf(width, height * 0.7f)
+    val band = minOf(height - box, box * 0.45f)
+    val top = (height - box - band) / 2f
+    val boxSide = box * share
+    val left = (width - boxSide) / 2f
+    val photoTop = top + (box - boxSide) / 2f
+    return PhotoClockLayout(
+        RectF(left, photoTop, left + boxSide, photoTop + boxSide),
+        RectF(width * 0.05f, top + box, width * 0.95f, top + box + band),
+        band * 0.8f
+    )
+}
+
 /**
  * The photo clock: a rounded [bgColor] card at [bgAlpha] 0..255 (or the glass card of
  * [glassScaleFactor] when [isGlass]), the photo at [photoPath] on the left as a rounded square
  * [imgSizePercentage] of the height high (cropStyle 1 crops to fill, 0 fits whole, other values
- * stretch) with an optional border, and the time filling the rest in [clockColor].
+ * stretch) with an optional border, and the time filling the rest in [clockColor]. A card too
+ * narrow for that gets the photo above the time, see [photoClockLayout].
  */
 fun createPhotoClockBitmap(
     context: Context, width: Int, height: Int, photoPath: String, typeface: Typeface?, bgColor: Int, clockColor: Int,
@@ -141,9 +216,8 @@
     val bmp = if (isGlass && glassScaleFactor != null) ClockArt.glass(width, height, d, glassScaleFactor)
         else ClockArt.card(width, height, cornerRadius * d, bgColor, bgColor, bgAlpha / 255f)
     val c = Canvas(bmp)
-    val side = (bmp.height * imgSizePercentage.coerceIn(0.1f, 1f))
-    val margin = (bmp.height - side) / 2f
-    val img = RectF(margin, margin, margin + side, margin + side)
+    val layout = photoClockLayout(bmp.width.toFloat(), bmp.height.toFloat(), imgSizePercentage.coerceIn(0.1f, 1f))
+    val img = layout.photo
     val rad = imgCornerRadius * d
     val photo = if (photoPath.isNotEmpty()) try { java.io.File(photoPath).inputStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null } else null
     if (photo != null) {
@@ -157,7 +231,7 @@
             else -> Rect(0, 0, photo.width, photo.height)
         }
         val dst = if (cropStyle == 0) {
-            val scale = minOf(side / photo.width, side / photo.height)
+            val scale = minOf(img.width() / photo.width, img.height() / photo.height)
             val w = photo.width * scale
             val h = photo.height * scale
             RectF(img.centerX() - w / 2, img.centerY() - h / 2, img.centerX() + w / 2, img.centerY() + h / 2)
@@ -178,9 +252,8 @@
     val time = ClockArt.digits(
         if (showSeconds) String.format(Locale.US, "%02d:%02d:%02d", h, now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
         else String.format(Locale.US, "%02d:%02d", h, now.get(Calendar.MINUTE)), numberFormat)
-    val areaLeft = img.right + margin
-    val tp = ClockArt.paint(bmp.height * 0.45f, clockColor, typeface, true)
-    ClockArt.fit(tp, time, (bmp.width - areaLeft - margin).coerceAtLeast(1f))
-    c.centered(time, (areaLeft + bmp.width - margin) / 2f, bmp.height / 2f, tp)
+    val tp = ClockArt.paint(layout.textSize, clockColor, typeface, true)
+    ClockArt.fit(tp, time, layout.time.width())
+    c.centered(time, layout.time.centerX(), layout.time.centerY(), tp)
     return bmp
 }
